The home menu always lists every entry of every group. With many entries, the user has to scroll past whole groups to reach the one they want, and nothing in the home screen state can shorten the list. Let the screen collapse a single menu group down to its title and expand it again, and let it ask whether a group is collapsed so the title can show that. A collapsed group should stay collapsed when the menu is reloaded. Until a group is collapsed, the rows should be exactly as they are today, and existing calls should keep working.

When the menu arrives, the code clears the list held by mainItems and writes the groups straight into it: a divider before every group but the first, then a title row, then one row per menu. After that it asks the bound adapter to redraw. The groups themselves exist only as the lambda parameter, so once the rows are written the grouping survives only as a sequence of rows in a flat list.

That is why the screen cannot offer a shorter list. To hide the entries of one group and bring them back later, something has to remember those entries while they are off the screen, and today nothing does. The only way to get them back would be another menu request, which is a lot of work and delay for opening a section.

So I keep the groups, in the shape the rows need. A small private class, MenuSection, holds the group code, the ready title row and the ready entry rows. The menu step builds a list of these and then calls one function, showSections, that writes the rows. A reload and a toggle both go through it, so the order of title, entries and divider is decided in a single place.

The alternative the flat list suggests is to cut rows out of mainItems on collapse and put them back on expand. That means finding where a group ends by looking for the next divider, stashing the removed rows somewhere, and getting the insert position right when other groups are collapsed as well. Rebuilding everything is simpler, and a redraw of the whole list is already what a reload does through notifyDataSetChanged.

The state of being collapsed lives in its own set, keyed by group code, and not on MenuSection. Sections are replaced each time the menu is fetched, so a flag stored on them would be lost on every reload unless it were copied across. With the set, a fresh section with the same code is simply written without its entries. A code that the menu no longer contains stays in the set and has no effect on the other groups.

The caller says which group it means by passing the title row itself to toggleGroup. I prefer that to a position, because positions shift as soon as another group is collapsed. The lookup compares by identity: an entry row, a divider, or a title left over from before a reload matches no section, and the call does nothing. The title rows are created once per reload and reused by showSections, so a title that is on the screen keeps matching after any number of toggles.

A group may come without a code, or at least I cannot rule that out here, so MenuSection takes a nullable one. If such a group could be collapsed, every other group without a code would collapse with it. toggleGroup therefore returns early when the code is null, and those groups always stay open. Two groups that share a real code do collapse together; codes are presumably unique, so I accept that.

For values, take group A with two menus and group B with one. The present lines give title A, two entries, a divider, title B and one entry, six rows, and there is no way to get anything else. With the new lines and nothing collapsed, showSections writes the same six in the same order. After toggleGroup on title A the list is title A, divider, title B and one entry, four rows. A second call brings back the six.

Now suppose A is collapsed and the menu is fetched again, this time with a third entry in A. The new section for A carries three rows, but its code is still in the set, so the list stays at four rows. Expanding A then shows seven, including the entry that arrived while it was closed, without a further request. If the menu request yields no data, the step is skipped as before, and both the sections and the visible rows stay what they were.

The list instance has to stay the same one, since the bound adapter relies on it being changed in place. showSections keeps that: it takes the current value of mainItems, creates a list only if there is none, then clears and refills it. Observers of mainItems are therefore not notified by a toggle any more than by a reload, and the comments on mainItems and on the adapter field should say so for both cases.

Existing callers are unaffected. MainActivity calls onItemClick, bindAdapter, initData, loadData and refresh, and none of those signatures change. Toggling a group sends no event and leaves selectedMenu alone, so it neither opens a page nor closes the drawer. Having a tap on a title call toggleGroup, and drawing an arrow from isGroupCollapsed, is for the screen to do; until then the menu looks as it does now.

A test should pin the six rows for the two groups above, the four after collapsing A, and the same six after expanding it. It should check that collapsing survives a second load with new row objects, that mainItems still holds the same list instance, and that isGroupCollapsed follows each toggle. Passing an entry row, a stale title, or the title of a group without a code should leave the rows as they are. A group whose menuList is null should still give its title and nothing under it.

@@ -1,8 +1,9 @@
 /*
  * Home screen state. loadData and refresh both run load, which fetches user info and then the
- * menu. load stores the user, flattens the menu groups into mainItems in place, and asks the bound
- * adapter to redraw; afterwards, an empty token raises LOGOUT. A click sets selectedMenu and sends
- * one event string for MainActivity to act on.
+ * menu. load stores the user, keeps the menu groups as sections, flattens them into mainItems in
+ * place, and asks the bound adapter to redraw; afterwards, an empty token raises LOGOUT. A click
+ * sets selectedMenu and sends one event string for MainActivity to act on. toggleGroup collapses
+ * or expands one group and flattens the sections again, without a request.
  */
 package cn.com.daltator.consultanttool.module.main
 
@@ -31,8 +32,8 @@
     val user = MutableLiveData<UserInfo>()
 
     /**
-     * The list instance is kept and changed in place, so a reload does not notify observers; the
-     * bound adapter's notifyDataSetChanged is what shows the new rows.
+     * The list instance is kept and changed in place, so neither a reload nor toggleGroup notifies
+     * observers; the bound adapter's notifyDataSetChanged is what shows the new rows.
      */
     val mainItems = MutableLiveData<MutableList<MainItem>>()
 
@@ -48,10 +49,16 @@
     val selectedMenu = MutableLiveData<Menu?>()
 
     /**
-     * Set and cleared through bindAdapter; while it is null, a reload updates the list without a
-     * redraw.
+     * Set and cleared through bindAdapter; while it is null, a reload or toggleGroup updates the
+     * list without a redraw.
      */
     private var adapter: MainItemAdapter? = null
+
+    /** 最近一次加载的菜单分组，收起的分组也完整保留 */
+    private var sections: List<MenuSection> = emptyList()
+
+    /** Codes of the collapsed groups; kept apart from sections so that a reload does not reset them. */
+    private val collapsedGroups = mutableSetOf<String?>()
 
     /** 列表先以空数据建立，数据到达后再填充 */
     fun initData() {
@@ -79,16 +86,14 @@
             ClientStateManager.saveUser(it.userId, it.mobileNo)
         }
         chainRequest(showLoading) { repository.getMenu(RequestGetMenu()) }?.data?.let { groups ->
-            val items = mainItems.value ?: mutableListOf<MainItem>().also { mainItems.value = it }
-            // Two groups, A with two menus and B with one, give header A, two items, a divider,
-            // header B and one item: six rows, with no divider before the first group.
-            items.clear()
-            groups.forEachIndexed { index, group ->
-                if (index > 0) items.add(MainItem(false, type = DIVIDER_TYPE))
-                items.add(MainItem(true, title = group.groupName, titleCode = group.groupCode))
-                group.menuList?.forEach { items.add(MainItem(false, entity = it)) }
+            sections = groups.map { group ->
+                MenuSection(
+                    code = group.groupCode,
+                    header = MainItem(true, title = group.groupName, titleCode = group.groupCode),
+                    rows = group.menuList?.map { MainItem(false, entity = it) }.orEmpty()
+                )
             }
-            adapter?.notifyDataSetChanged()
+            showSections()
         }
         // A token the backend no longer accepts has been cleared: back to login.
         if (ClientStateManager.getToken().isNullOrEmpty()) event.value = Event(MainActivity.LOGOUT_EVENT)
@@ -102,9 +107,38 @@
         event.value = Event(if (menu != null) MainActivity.OPEN_ITEM_EVENT else MainActivity.CLOSE_DRAWER_EVENT)
     }
 
+    /** 收起或展开标题行 item 所在的分组；不是当前标题行，或分组没有编码时不做任何事 */
+    fun toggleGroup(item: MainItem) {
+        // Groups without a code could not be told apart, so they always stay expanded.
+        val code = sections.find { it.header === item }?.code ?: return
+        if (!collapsedGroups.remove(code)) collapsedGroups.add(code)
+        showSections()
+    }
+
+    /** 标题行 item 所在的分组是否已收起 */
+    fun isGroupCollapsed(item: MainItem): Boolean =
+        sections.any { it.header === item && it.code in collapsedGroups }
+
+    private fun showSections() {
+        val items = mainItems.value ?: mutableListOf<MainItem>().also { mainItems.value = it }
+        // Two groups, A with two menus and B with one, give header A, two items, a divider,
+        // header B and one item: six rows, with no divider before the first group. With A
+        // collapsed, its two items are left out and four rows remain.
+        items.clear()
+        sections.forEachIndexed { index, section ->
+            if (index > 0) items.add(MainItem(false, type = DIVIDER_TYPE))
+            items.add(section.header)
+            if (section.code !in collapsedGroups) items.addAll(section.rows)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     fun bindAdapter(adapter: MainItemAdapter?) {
         this.adapter = adapter
     }
+
+    /** 一个菜单分组：标题行及其下的菜单行 */
+    private class MenuSection(val code: String?, val header: MainItem, val rows: List<MainItem>)
 
     companion object {
         /** 分隔行的 itemType，与 MainItemAdapter 一致 */
